The warehouse picker gives no sign of which warehouse is currently chosen. Every row looks the same, both when the dialog opens and after a tap, so the user cannot confirm the current choice. The picker should be able to mark one warehouse's row as selected, given its code. Tapping a row should move the mark to that row, and the mark should also be clearable.

Today the adapter keeps the list and the domain from the contract and nothing else. Each bind sets a click listener that only reports the warehouse to `domain.selectWarehouseFromAdapter`, sets the code text and hides the name label. Rows carry no per-row state, so the adapter cannot show which warehouse is current. The dialog fragment builds the adapter either with an empty list or with the loaded items. It has no way to say "this one is already chosen".

I want the adapter to hold one piece of state: the code of the selected warehouse, or null when nothing is marked. The code is the only field the adapter already reads from a `Warehouse`, so keying on it adds no new assumption about the model. Holding a position would go wrong as soon as the caller swaps or reorders the list behind the held reference. Holding the `Warehouse` object would depend on identity or on an equals I do not control. A public setter stores the code and calls `notifyDataSetChanged()`, so every visible row redraws. A getter lets the fragment read the choice back.

For the visual side I use the row's own `setSelected` on the `LinearLayout` that already receives the click listener. That is the platform's standard selected state, and it leaves the look to the layout. The item layout probably needs a state-list background for the mark to be visible, and that still has to be checked. The bind must set the state on every call, true or false, for the same reason the name label is hidden on every bind: a recycled holder must not keep the mark of the warehouse it showed before. The click listener now records the tapped code through the setter and then reports to the domain as before, so the domain call and its argument do not change. The constructor stays as it is, so both ways the fragment builds the adapter still compile and start with nothing marked.

Take items with codes "A01" and "B02". At present, whatever the fragment knows, both rows bind unselected and look identical. With `setSelectedCode("B02")`, the second row binds with `setSelected(true)` and the first with `false`. Tapping "A01" then stores "A01", redraws, and reports the first warehouse to the domain, so the mark moves. `setSelectedCode(null)` makes the null check fail for every row, and all rows draw unmarked. A code not in the list marks nothing, which is the right result and not an error.

A test should pin down that a bound holder's layout is selected only when its warehouse code equals the stored code. It should also check that rebinding a holder to another position clears the mark. A tap should update `getSelectedCode()` and still call `selectWarehouseFromAdapter` with the tapped item exactly once. Finally, a null selection should leave every row unselected.

@@ -31,17 +31,38 @@
     private List<Warehouse> items;
     private IWarehousePickerDomain domain;
 
+    /**
+     * Code of the warehouse whose row is drawn as selected, or null when no row is marked.
+     */
+    private String selectedCode;
+
     public WarehousePickerAdapter(List<Warehouse> items, WarehousePickerContract contract) {
         this.items = items;
         domain = contract.getDomain();
     }
 
     /**
+     * Marks the row of the warehouse with the given code as selected and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
      * Each call makes a new listener tied to one warehouse, so a recycled row reports the item it
-     * was bound to last.
+     * was bound to last. The tapped row is marked as selected before it is reported.
      */
     public View.OnClickListener onSelectWarehouse(Warehouse item) {
-        return (view) -> domain.selectWarehouseFromAdapter(item);
+        return (view) -> {
+            setSelectedCode(item.getCode());
+            domain.selectWarehouseFromAdapter(item);
+        };
     }
 
     @Override
@@ -57,6 +78,8 @@
         // Set on every bind, replacing the listener left from the holder's previous position.
         holder.layout.setOnClickListener(onSelectWarehouse(warehouse));
         holder.warehouseCode.setText(warehouse.getCode());
+        // Set on every bind, so a reused holder never keeps the mark of another warehouse.
+        holder.layout.setSelected(selectedCode != null && selectedCode.equals(warehouse.getCode()));
         // Hidden on every bind, so a reused holder never shows a name.
         holder.warehouseName.setVisibility(View.GONE);
     }
